The resend button on the sign-up screen only becomes unclickable on the first countdown tick, which comes after the SMS reply. Between the tap and that reply, the user can tap again, open a second captcha and send a second SMS request. When both requests succeed, two countdown timers drive the same button and re-enable it too early. The button should stay locked from the tap until the countdown ends. Any attempt that ends without a countdown should free it again. Only one countdown should ever run, and none should outlive the screen.

Today the send button is locked in one place only: the Countdown's onTick calls setClickable(false) on every tick, and onFinish calls setClickable(true). The onClick handler for btn_send_verification_code checks the phone, calls mCaptcha.start() and later Validate(), but leaves the button as it is. So from the tap, through the captcha and the whole SMS round trip, the button still takes taps. Each extra tap starts the captcha again, and each token that comes back reaches sendPhoneCode and SendCode, which posts a new request under what 1.

The second weakness is in the success branch for what 1. It assigns countdown = new Countdown(60000, 1000) and starts it without touching the old timer. Take two quick taps whose replies arrive about two seconds apart. Timer A starts first and timer B about two seconds later. When A finishes at 60 seconds, its onFinish sets the text to "点击可重新获取" and makes the button clickable, while B still has about two seconds to run. B's next tick then locks the button again. The user sees the button freed, then locked, then freed. Two SMS codes were also sent, and only the second is probably valid on the server. The countdown is also never cancelled in onDestroy, so a timer can keep posting view updates after the screen is gone.

What I want is a simple rule. The button is locked the moment a send starts. It stays locked until either the countdown finishes, as today, or the attempt ends without a countdown. That second case covers a captcha cancel, a captcha error, an empty validate token, checkParams returning false, a phone that fails the re-check in sendPhoneCode, no network in SendCode, a non-200 reply, an error value other than "0", a parse exception, and any onFailed for what 1. Each of these paths gets an explicit unlock.

I add two small private helpers. lockSendButton sets the button unclickable. onClick runs it on the main thread just before mCaptcha.start(). unlockSendButton sets the button clickable through runOnUiThread. The captcha callbacks may arrive off the main thread, which the existing runOnUiThread around the failure toast in onValidate already suggests. sendPhoneCode and SendCode run on whatever thread delivered onValidate, so they need the same care. From the response listener, runOnUiThread simply runs at once.

I lock with setClickable and nothing else, matching how onTick already locks the button. I do not change the background or text at lock time. That keeps the look of the button identical to today until the countdown really starts, and unlocking needs nothing but the clickable flag. I also considered setEnabled, but Countdown.onFinish frees the button with setClickable(true) and never calls setEnabled(true). Mixing the two would let a disabled button outlive the countdown.

In the success branch I cancel any existing countdown before creating the new one. With the lock in place a second success should not happen, but this keeps the invariant of one timer even if it does. onDestroy cancels the countdown next to the existing cancelBySign call, so no tick can reach btn_send_verification_code after the activity is destroyed.

In onFailed the unlock goes before the long instanceof chain and is guarded by what == 1. Every branch of that chain does the same dialog dismissal, and a register failure (what 2) must not touch the send button. The comment above the chain says that no message is shown. That stays true, but I extend it to mention the unlock. I also update the comment on the HTTP 200 check, the listener's doc, the comment that said nothing happens on a captcha error, and the checkParams comment, because each of those now does something more.

closeWindow stays empty. It probably fires as the captcha window closes after a successful validation too, and unlocking there would reopen the very gap I am closing. onReady stays empty as well. If a captcha path exists that neither cancels, errors nor validates, the button would stay locked. The listener's other callbacks seem to cover the real outcomes, but that still has to be checked against the captcha library's behaviour.

Now the example under the new lines. A tap locks the button. A second tap during the captcha does nothing. A cancel toasts "取消验证" and frees the button. A good token leads to a request whose reply, with error "0", toasts "验证码发送成功" and starts one Countdown. Its ticks keep the button locked, and its onFinish frees it exactly as today. If the same reply instead carries any other error value, "验证码发送失败" shows and the button is usable again at once, with no countdown.

A test should pin down the following. The button is not clickable right after a valid tap. It is clickable again after onCancel, after onError, after an empty validate, after an onFailed with what 1, and after a non-200 reply with what 1. An onFailed with what 2 leaves it alone. Starting a second countdown cancels the first, and destroying the activity cancels the running one.

@@ -93,7 +93,8 @@
     /**
      * A non-empty validate token passes to sendPhoneCode, which checks the phone again before
      * sending. An empty token shows a failure toast through runOnUiThread, so the toast runs on
-     * the main thread whichever thread delivers the callback.
+     * the main thread whichever thread delivers the callback. Every outcome that sends no SMS
+     * request frees the send button again, because the click locked it.
      */
     CaptchaListener myCaptchaListener = new CaptchaListener() {
 
@@ -103,15 +104,18 @@
                 sendPhoneCode(validate);
             } else {
                 runOnUiThread(() -> ToastUtils.showShortToast("验证失败：" + message));
+                unlockSendButton();
             }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showShortToast("取消验证");
-        }
-
-        // No action is taken when the captcha window closes, reports an error or becomes ready.
+            unlockSendButton();
+        }
+
+        // No action is taken when the captcha window closes or becomes ready. An error frees the
+        // send button, since no token will follow.
         @Override
         public void closeWindow() {
 
@@ -119,7 +123,7 @@
 
         @Override
         public void onError(String error) {
-
+            unlockSendButton();
         }
 
         @Override
@@ -186,13 +190,19 @@
                     if (!Constant.isMobileNO(ed_user_phone.getText().toString().trim())) {
                         toast(getString(R.string.str_error_mobile));
                     } else {
+                        // The button stays locked from here until the send fails or the countdown
+                        // ends, so repeated taps cannot open a second captcha or send a second
+                        // request.
+                        lockSendButton();
                         mCaptcha.start();
                         // Waits 500 ms after start before checking parameters. If checkParams
                         // returns false, Validate is not called, so no token and no SMS request
-                        // follow.
+                        // follow, and the button is freed again.
                         new Handler().postDelayed(() -> {
                             if (mCaptcha.checkParams()) {
                                 mCaptcha.Validate();
+                            } else {
+                                unlockSendButton();
                             }
 
                         }, 500);
@@ -222,21 +232,39 @@
         if (!TextUtils.isEmpty(ed_user_phone.getText().toString().trim())) {
             if (!Constant.isMobileNO(ed_user_phone.getText().toString().trim())) {
                 toast(getString(R.string.str_error_mobile));
+                unlockSendButton();
             } else {
                 SendCode(valdate);
             }
         } else {
             toast(getString(R.string.str_error_mobile_empty));
-        }
-    }
-
-    /**
-     * Fails fast with a toast when offline. Otherwise it posts the phone and captcha token as what
-     * 1, tagged with this activity so onDestroy can cancel it.
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Blocks taps on the send button while a captcha or SMS request is in progress.
+     */
+    private void lockSendButton() {
+        btn_send_verification_code.setClickable(false);
+    }
+
+    /**
+     * Frees the send button after a send attempt that started no countdown. Captcha callbacks may
+     * arrive off the main thread, so the change is posted through runOnUiThread.
+     */
+    private void unlockSendButton() {
+        runOnUiThread(() -> btn_send_verification_code.setClickable(true));
+    }
+
+    /**
+     * Fails fast with a toast when offline and frees the send button. Otherwise it posts the phone
+     * and captcha token as what 1, tagged with this activity so onDestroy can cancel it.
      */
     private void SendCode(String NECaptchaValidate) {
         if (!Constant.isNetworkConnected(context)) {
             toast(getString(R.string.str_error_networrk));
+            unlockSendButton();
         } else {
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.HOST + NetWorkAddress.SMS_CODE, RequestMethod.POST);
             request.add("phone", ed_user_phone.getText().toString().trim());
@@ -315,23 +343,31 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == 1) {
-                // Only HTTP 200 is handled; any other status gives no toast, and onFinish still
-                // closes the dialog.
+                // Only HTTP 200 is parsed; any other status gives no toast but frees the send
+                // button, and onFinish still closes the dialog.
                 if (response.getHeaders().getResponseCode() == 200) {
                     try {
                         smsCodeData = json.fromJson(response.get().toString(), SmsCodeData.class);
                         // An error value of "0" means the code was sent. The timer runs 60000 ms
-                        // with 1000 ms ticks, about 60 updates.
+                        // with 1000 ms ticks, about 60 updates. A timer left from an earlier send
+                        // is stopped first, so only one countdown drives the button.
                         if (smsCodeData.getError().equals("0")) {
                             toast("验证码发送成功");
+                            if (countdown != null) {
+                                countdown.cancel();
+                            }
                             countdown = new Countdown(60000, 1000);
                             countdown.start();
                         } else {
                             toast("验证码发送失败");
+                            unlockSendButton();
                         }
                     } catch (Exception e) {
                         toast("验证码发送失败");
+                        unlockSendButton();
                     }
+                } else {
+                    unlockSendButton();
                 }
             } else if (what == 2) {
                 if (response.getHeaders().getResponseCode() == 200) {
@@ -363,7 +399,11 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // Each exception type takes the same action, dismissing a showing dialog, and no
-            // message is shown to the user.
+            // message is shown to the user. A failed SMS request also frees the send button, since
+            // no countdown will start.
+            if (what == 1) {
+                unlockSendButton();
+            }
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {
                 if ((mWaitDialog != null) && (mWaitDialog.isShowing())) {
@@ -461,6 +501,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown is stopped so no tick touches the send button of a destroyed screen.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         if (requestQueue != null) {
             // Both requests use this activity as their cancel sign, so this drops any in-flight
             // SMS or register call before its callbacks can touch views of the destroyed screen.
